A skill upload runs on a background thread and leaves almost nothing in the device log. Nothing is written when the blocking request starts or returns, a parsed response passes silently, and a failure gives only a bare stack trace on standard error. When an upload is slow, comes back empty or is refused, there is no way to tell which stage went wrong. Each upload should leave a short trail under one log tag: what was sent, how long the request took, what came back and how it ended, including the failure trace. Upload behaviour and file paths should stay as they are, with no file path or upload address logged.

The upload is a single blocking call: the thread sets Globals.IS_UPLOADING to true, calls DownLoadData.uploadFileForSkill and hands the returned string to the parsing that follows. Nothing is logged on either side of that call. If it hangs for a minute, returns null or returns a page of unexpected text, the log looks the same in every case. On the parsed path the shared fields are reset and the dialog is posted, again without a line. Only the NetWorkError branch says anything, and it does so through e2.printStackTrace(), which carries no tag of this service and no hint of what was being sent.

I want three moments recorded on the upload thread: the request starting, the request returning, and the outcome. The start line matters most when the others are absent, because a start with no return points straight at the blocking call, either still waiting or ended by an unchecked exception. It goes just after IS_UPLOADING becomes true, so the flag changes at the same moment as today and the inspection of the files happens behind it.

For the files I log sizes rather than paths. A size answers the useful question, whether a large video explains a slow request, and a path that leads to no file shows up as "not found". The upload url stays out as well, since it is not needed to tell the stages apart. The labels follow the extras this service reads. That is worth being strict about, because the upload activity fills the "pic" extra from Globals.video_path and the "video" extra from Globals.pic_path. Logging under the received names shows what is really sent under each, and I am not touching that mapping here.

Take a start with no pic and a video file of 2048 bytes. Under the present lines the request goes out and the log has nothing. Under the new ones it reads "Upload started, pic: none, video: 2048 bytes". If the call then gives null, today the null simply moves on to the parser; now a warning says the upload returned no response and after how many milliseconds, and the null still moves on as before. An empty string is a different case and reads as 0 chars, so the two can be told apart.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a long upload would make a wall-clock difference meaningless. The response itself is logged only by length. It may be long, and the part a person needs is the message, which the outcome line prints.

The success line sits after Globals.json, IS_UPLOADING and both paths have been reset, so reading mNetWorkError.message for the log cannot hold up that reset. It also stays on the upload thread instead of moving into the posted Runnable. Each start has its own thread, and logcat stamps every line with a thread id, so two overlapping uploads can be separated without carrying the start id through the messages.

In the catch block Log.e replaces printStackTrace instead of joining it, since printing the same trace twice only adds noise. The visible difference is that the trace now appears under the service tag and not on standard error. I put e2.message in the text explicitly because the platform drops the trace when an UnknownHostException is among the causes, and the line should still say something then. It also notes that the paths are kept, which matches this branch: it resets json and the flag and nothing else.

A test should pin down that a start with a null pic logs "none" for it, that a path to a file that does not exist logs "not found", and that a NetWorkError gives one error entry carrying the exception while the Globals paths keep their values. It should also check that no entry contains a path. The elapsed figure should be matched loosely, since it depends on the clock in the test environment.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mivilia.network.DownLoadData;
 import com.mivilia.network.NetWorkError;
 import com.mivilia.network.support.JsonGet;
 import com.mivilia.waika2015.Globals;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -26,10 +29,27 @@
  */
 public class SkillUploadService extends Service {
 
+	private static final String TAG = "SkillUploadService";
+
 	/**
 	 * Bound to the main looper on first use, so DialogActivity is started from the main thread.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Describes an upload file for the log by its size. The path itself is never logged.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "none";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "not found";
+		}
+		return file.length() + " bytes";
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,8 +73,20 @@
 				}
 
 				Globals.IS_UPLOADING = true;
+				Log.i(TAG, "Upload started, pic: " + describeFile(picPath)
+						+ ", video: " + describeFile(videoPath));
+				// elapsedRealtime is not affected by changes of the wall clock.
+				long startTime = SystemClock.elapsedRealtime();
 				String json = DownLoadData.uploadFileForSkill(uploadUrl, param,
 						files);
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (json == null) {
+					Log.w(TAG, "Upload returned no response after " + elapsed
+							+ " ms");
+				} else {
+					Log.i(TAG, "Upload returned " + json.length()
+							+ " chars after " + elapsed + " ms");
+				}
 				// The raw response sits in Globals.json only until one of the branches below
 				// overwrites it with "123".
 				Globals.json = json;
@@ -70,6 +102,8 @@
 					// 释放上传参数信息
 					Globals.video_path = null;			
 					Globals.pic_path = null;
+					Log.i(TAG, "Upload response parsed, server message: "
+							+ mNetWorkError.message);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -89,7 +123,9 @@
 					// 标记上传结束
 					Globals.json = "123";
 					Globals.IS_UPLOADING = false;
-					e2.printStackTrace();
+					Log.e(TAG, "Upload failed, request took " + elapsed
+							+ " ms, file paths kept, message: " + e2.message,
+							e2);
 				}
 
 			}
